Once a tag or identifier is set on a LoganEnvironment, there is no way to take it back. Calling setKeyValue with an empty value is silently ignored, and so is an empty userid, pushtoken or unionid. An app that keeps one environment object and reuses it for several send requests therefore carries stale tags, or a logged-out user's id, into later uploads. I want callers to be able to remove a single tag, drop all tags, or reset the whole environment. The add behaviour callers use today must stay unchanged.

Right now the object only grows. setKeyValue puts into tagMap when both key and value are non-empty. The three identifier setters put into hashMap under fixed keys when their argument is non-empty. Nothing ever calls remove or clear on either ConcurrentHashMap. The empty checks look like the natural place for a "clear" meaning, but they are really there to keep junk out. Passing an empty value is a no-op, not a deletion, so a caller has no way at all to shrink the state.

That matters because the object is handed in whole. Logan.s takes a LoganEnvironment, and so does the LoganManager path. getEnvironmentMap builds a fresh HashMap from hashMap plus the JSON of tagMap on every call. Whatever was ever set shows up in every later request built from the same instance. Take an example. The caller sets userid "42" and tags city=sh and ab=1. getEnvironmentMap then yields userid=42 and tag={"city":"sh","ab":"1"}, with key order up to the JSON object. If the experiment behind "ab" ends, setKeyValue("ab", "") changes nothing. The only way out today is to throw the instance away and rebuild it from scratch.

One option is to reinterpret the setters so that an empty value means "remove". I am not doing that. It changes what existing calls do: code that currently passes an empty string by accident and relies on the old value surviving would suddenly lose it. Explicit removal methods keep every current call behaving the same and make the intent readable at the call site.

So I add three public operations. removeKeyValue(key) drops one tag and ignores an empty key. The guard matters because ConcurrentHashMap.remove throws on a null key, and it also mirrors the setter's treatment of empty keys. Removing a key that was never set is simply a no-op. clearKeyValues() empties tagMap but keeps the fixed identifiers, because tags are the part most likely to change per request. clear() empties both maps and returns the object to its freshly constructed state, which covers the logout case where userid and pushtoken should no longer be sent. I am not adding per-identifier removal. clear() plus re-setting the still-valid identifiers covers that without multiplying methods.

With the example above, after removeKeyValue("ab") the result is userid=42 and tag={"city":"sh"}. After clearKeyValues() it is just userid=42. getTag returns "" for an empty tagMap, and getEnvironmentMap skips the "tag" entry when getTag is empty, so no empty "{}" tag is sent. After clear() the map is empty. None of this needs changes in getTag or getEnvironmentMap themselves. Only the comment there should say that the missing "tag" entry also happens after all tags are removed.

Concurrency stays sound. Both maps are ConcurrentHashMap, so removing or clearing while another thread runs getTag is safe. The entrySet iterator is weakly consistent, so a concurrent removal may or may not be reflected in a tag string built at the same moment, but it never throws. clear() empties the two maps one after the other, not atomically. A reader racing with it could see identifiers gone but tags still present for that one call, which is acceptable for log metadata.

Other places to update: the header comment describes the class as something that only collects values, so it gains a sentence about removal and reuse. The comment in setKeyValue should say plainly that an empty value does not delete the key and point to the removal method instead. Signatures of existing methods and the keys written into the map stay exactly as they are, so the upload format does not change.

A test should pin down these cases. Removing an existing tag drops it from the JSON. Removing an unknown or empty key neither throws nor changes the result. After clearKeyValues the returned map has no "tag" entry but still has userid. After clear() getEnvironmentMap returns an empty map. Setting values again after clear() works as on a new instance.

@@ -2,7 +2,8 @@
  * Collects identifying values and free-form tags to go with a send request. Setters skip empty
  * keys and values. The fixed identifiers go in one map and custom pairs in another.
  * getEnvironmentMap merges both into a fresh HashMap, with the custom pairs serialized as a JSON
- * string under "tag".
+ * string under "tag". Single tags, all tags or everything can be removed again, so one instance
+ * can be reused across requests without stale values leaking into the next one.
  */
 package com.dianping.networklog;
 
@@ -51,7 +52,8 @@
         Map<String, String> loganEnvironmentMap = new HashMap<>();
         loganEnvironmentMap.putAll(this.hashMap);
         String tag = getTag();
-        // The "tag" entry is left out entirely when no tags are set.
+        // The "tag" entry is left out entirely when no tags are set, including after every tag
+        // has been removed.
         if (!TextUtils.isEmpty(tag)) {
             loganEnvironmentMap.put("tag", tag);
         }
@@ -60,10 +62,26 @@
 
     public void setKeyValue(String key, String value) {
         // Both key and value must be non-empty. A later value for the same key replaces the
-        // earlier one.
+        // earlier one. An empty value does not delete the key; use removeKeyValue for that.
         if ((!TextUtils.isEmpty(key)) && (!TextUtils.isEmpty(value))) {
             this.tagMap.put(key, value);
         }
+    }
+
+    /**
+     * Removes the tag stored under key. Empty keys and keys that were never set are ignored.
+     */
+    public void removeKeyValue(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            this.tagMap.remove(key);
+        }
+    }
+
+    /**
+     * Removes every tag set through setKeyValue. The fixed identifiers are kept.
+     */
+    public void clearKeyValues() {
+        this.tagMap.clear();
     }
 
     public void setPushtokenKey(String pushtoken) {
@@ -84,4 +102,12 @@
             this.hashMap.put(USERID_KEY, userid);
         }
     }
+
+    /**
+     * Removes every tag and every identifier, leaving the object as it was when created.
+     */
+    public void clear() {
+        this.hashMap.clear();
+        this.tagMap.clear();
+    }
 }
